The checks on a message end's sender inverses and receiver inverses are the same rule written out twice. Each copy walks its list, reports a message missing from the entity store, then reports a message that does not name this end. Only the list, the side asked for and the reported name differ, so a future correction to one copy can easily miss the other. State the rule once for both sides. Which problems are reported, in what order and under which names must stay as it is, and subclasses must still be able to call or override both existing checks.

validateSenderInvs and validateReceiverInvs have the same shape. Each fetches a list from end, steps through it with an explicit Iterator, casts each element to UMessage, asks entityStore whether it contains the message, and then compares one end of the message with this end. A missing message goes to entityStoreErrorMsg and a wrong end goes to inverseErrorMsg. The two bodies differ in three things: the list getter, the message getter, and the literal "senderInvs" or "receiverInvs".

That duplication is the whole problem; I see no wrong result in either copy today. The risk lies in maintenance. Each literal is typed twice within its method, so a slip could report a receiver fault under the sender's name. The note that the comparison is by identity sits in full in the sender method, while the receiver method only says that the same rule applies. Someone who changes the rule has to remember that there is a second place.

I want the loop and both reports in one private method, validateMessageInvs, which takes the list and a flag for the side. The reported name is derived from that flag once, before the loop, so both messages for a side always carry the same name. The two protected methods stay with their present signatures and each becomes a single call that passes its own list and its own side.

The comparison needs care. The shortest helper would take the message's end as an argument, so the caller would read getSender or getReceiver before the store is consulted. Today the store check and its report come first, and only then is the message asked for its end. For an ordinary message this would probably make no difference, but for a null element in the list it changes what happens before the failure. So I keep the getter call after the store check and put it in a small method, namesThisEnd, which picks the getter from the flag.

I also consider a small type with one object per side, holding the name and both getters. It would remove the flag, but there are only two sides, and a class or enum with overridden methods would take more reading than the duplication it replaces. A boolean is usually a weak parameter, yet here the method is private, it has two callers, and the Javadoc says what true and false mean. Sharing only the store check would be simpler still, but it would leave two loops and two copies of the order of checks.

Take an end A whose sender inverses hold one message M that is missing from the store and has another end B as its sender. Under the present lines the store check fails first, so entityStoreErrorMsg gets M and "senderInvs"; if that returns normally, M's sender B is not A, and inverseErrorMsg gets M and "senderInvs" as well. Under the new lines the flag is true, the name resolves to "senderInvs", the store check reports M, and then namesThisEnd returns false because B is not A. The same two calls follow in the same order.

On the receiver side, take a message N that is in the store and whose receiver is A itself. Today neither condition holds and nothing is reported. With the flag false, namesThisEnd skips the sender branch and compares N's receiver with A, which gives true, so again nothing is reported. If N's receiver is null instead, the comparison with A fails both before and after, and inverseErrorMsg gets N and "receiverInvs".

The edge cases carry over. An empty list runs no iteration. An unset end still fails with a NullPointerException where the list is fetched, since the two protected methods keep that call. The comparison must remain == and not equals, because the message has to name this exact object; I move the comment saying so to the one place where the comparison now lives. Elements are still cast one at a time inside the loop, so a wrongly typed element fails when it is reached and not earlier.

With an enhanced for loop over the raw List, each element arrives as Object and is cast as before, and nothing uses Iterator any longer, so its import goes. The comment at the top of the file gains a sentence saying that one check serves both lists. SimpleGate extends this class and calls super.validate from its own validate, so it should need no change. Whether any subclass declares its own version of the two protected methods still has to be checked, but their names, visibility and signatures stay put, so an override would keep working.

A test should cover both sides separately, because the flag is the one new thing that could be swapped. For each side I would pin a correct message with no report, a message outside the store, and a message naming a different end, and assert the reported name each time. A message whose sender is this end but whose receiver is another is the most useful case: placed among the sender inverses it must pass, and among the receiver inverses it must be reported under "receiverInvs". One message that breaks both rules would fix the order of the two reports.

@@ -3,7 +3,7 @@
  * must be in the EntityStore and name this end as its sender, and likewise each receiver inverse
  * as its receiver. validReferenceModel empties both lists after the superclass step. The end is
  * bound through setElement, which the two-argument constructor calls after passing the element to
- * the superclass.
+ * the superclass. One shared check holds the rule for both lists; only the side differs.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -12,7 +12,6 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessageEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,33 +100,47 @@
      * Validate senderInvs.
      */
     protected void validateSenderInvs() {
-        List invs = end.getSenderInvs();
-        for (Iterator it = invs.iterator(); it.hasNext();) {
-            UMessage message = (UMessage) it.next();
-            if (!entityStore.containsEntity(message)) {
-                entityStoreErrorMsg(message, "senderInvs");
-            }
-            // Identity comparison: the message must name this exact end object, not an equal one.
-            if (message.getSender() != end) {
-                inverseErrorMsg(message, "senderInvs");
-            }
-        }
+        validateMessageInvs(end.getSenderInvs(), true);
     }
     
     /**
      * Validate receiverInvs.
      */
     protected void validateReceiverInvs() {
-        List invs = end.getReceiverInvs();
-        for (Iterator it = invs.iterator(); it.hasNext();) {
-            UMessage message = (UMessage) it.next();
+        validateMessageInvs(end.getReceiverInvs(), false);
+    }
+
+    /**
+     * Validate one inverse list of this end.
+     *
+     * @param invs   messages in the list
+     * @param sender true for the sender side, false for the receiver side
+     */
+    private void validateMessageInvs(final List invs, final boolean sender) {
+        String invsName = sender ? "senderInvs" : "receiverInvs";
+        for (Object inv : invs) {
+            UMessage message = (UMessage) inv;
             if (!entityStore.containsEntity(message)) {
-                entityStoreErrorMsg(message, "receiverInvs");
+                entityStoreErrorMsg(message, invsName);
             }
-            if (message.getReceiver() != end) {
-                // Same rule as the sender check, applied to the receiver side of each message.
-                inverseErrorMsg(message, "receiverInvs");
+            if (!namesThisEnd(message, sender)) {
+                inverseErrorMsg(message, invsName);
             }
         }
     }
+
+    /**
+     * Check whether the message names this end on the given side.
+     *
+     * @param message UMessage
+     * @param sender  true for the sender side, false for the receiver side
+     * @return true if the message names this end
+     */
+    private boolean namesThisEnd(final UMessage message, final boolean sender) {
+        // Identity comparison: the message must name this exact end object, not an equal one.
+        if (sender) {
+            return message.getSender() == end;
+        }
+        return message.getReceiver() == end;
+    }
 }
